On the blacklist screen, the unblock button reports every tap, even when an unblock for that user is already under way. Nothing on the row shows that a request is running, so an impatient second tap asks for the same thing again.

The screen should be able to tell the list that an unblock is in progress for a given user. Until it says the request has ended, that user's button should look inactive and ignore taps, including after scrolling or a list reload. Screens that never say so must keep today's behaviour.

The button's click listener does one thing: it calls `mBtnRelieveClick.buttonClick(position)`. It has no condition, and the adapter has nowhere to record that an earlier tap is still being worked on. Unblocking is probably a network request started by the listener, so there is a window in which the row looks untouched and the button is still live. Any tap in that window goes out again as if it were the first.

Take a user with id 42 at position 3. Under the present lines, two quick taps produce `buttonClick(3)` twice, and the listener has to work out that the second is a repeat. With the new lines, if the listener marks user 42 as pending while handling the first tap, the second finds the mark and reports nothing. When the screen clears the mark, the next tap gives `buttonClick` again. If the screen never marks anyone, both taps are still reported, exactly as now.

The adapter cannot decide by itself when an unblock starts and ends. The listener may show a confirmation first, or the request may fail, and the adapter hears of neither. Disabling the button on every tap would therefore leave it dead after a cancelled dialog. So the state comes from outside, through one public method, `setRelievePending`, which takes the user and a boolean. `BlacklistSettingActivity` already sets the button listener and holds the `mUsers` list it passes in, so it is the natural caller. It gains nothing until it makes those calls, which is a separate step.

I key the state by user and not by row. A position goes stale as soon as a row above is removed, and a flag on the holder would travel with the recycled view to some other user. A set of ids avoids both: each bind looks up the user it is showing. `setDataList` only swaps the reference and leaves the set alone, so a reload that brings new `UserInfo` objects for the same people keeps their marks. I convert the id with `String.valueOf`, so the key does not depend on the declared type of `getUser_id`.

The cost of that persistence is that the caller must clear the mark on success as well as on failure. If it forgot after a success and the same person were blocked again later, their button would come up inactive in the same adapter. I considered dropping marks in `setDataList` for users missing from the new list, but a partial reload could then revive a button whose request is still running. An explicit end is more predictable, and the method's comment says so. Clearing a user who has already left the list is harmless: the id goes from the set and no row matches.

Changing the mark has to refresh the row. A plain `notifyItemChanged(i)` would run the whole bind, including `AvatarLoader.loadAvatar`, just to change one button, and the default change animation could flash the row. I send a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the normal full bind; otherwise it updates only the button. This treats any payload as concerning the button, which holds as long as nobody else sends payloads to this adapter; the activity probably does not.

The pending look is set in one helper that both bind paths use. It always writes both states, enabled at full alpha or disabled at half alpha, because a recycled row may have last shown a pending user. I set the alpha as well as the enabled flag because I can't assume the button's background has a disabled variant. This does presume the layout leaves the button enabled and opaque, which is worth a quick check.

The check inside the click listener may look redundant next to `setEnabled(false)`, but the row is only rebound at the next layout pass. A tap landing between the mark and that pass would still meet an enabled button. Checking the set at click time closes that gap. The listener needs the user for this, so the local `userInfo` becomes final. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the row's own click handling.

`setRelievePending` returns early when the mark does not change, so repeated calls cause no needless refresh. Otherwise it walks the list and notifies every row with that id, so a user who happens to appear twice is handled consistently. Like the rest of the adapter it belongs on the main thread, and a result arriving on a worker thread has to be posted back first.

A test should pin down that two taps without a mark reach the listener twice, and that a tap after marking reaches it zero times, even before a rebind. It should also check that the button is disabled after the rebind and live again once the mark is cleared. The case most worth covering is recycling: binding a holder first to a pending user and then to another must leave the button enabled and opaque. A last one should replace the list with fresh objects carrying the same ids and confirm that the mark holds.

@@ -4,8 +4,8 @@
  * the constructor and concatenated around the counts at bind time. Row clicks reach the adapter
  * itself through the tag set on each row, which forwards the holder's current position to
  * ItemClickListenerForRe and then redraws that row; the button calls ButtonClickListenerForRelieve
- * directly. Both listeners are used without null checks, so they must be set before rows can be
- * clicked.
+ * directly, unless the row's user is marked as having an unblock under way. Both listeners are used
+ * without null checks, so they must be set before rows can be clicked.
  */
 package com.elveza.android.gubainfo.recycleview;
 
@@ -25,7 +25,9 @@
 import com.elveza.android.util.AvatarLoader;
 import com.elveza.core.intl.text.LocaleResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GubaInfoRecyclerViewAdapterForBlacklist extends RecyclerView.Adapter<GubaInfoRecyclerViewAdapterForBlacklist.ViewHolder>
         implements View.OnClickListener {
@@ -46,6 +48,11 @@
 
     private List<UserInfo> dataList;
 
+    // Sent with notifyItemChanged when only the unblock button of a row has to be redrawn.
+    private static final Object PAYLOAD_RELIEVE = new Object();
+    // Ids of the users whose unblock is under way.
+    private final Set<String> pendingRelieveIds = new HashSet<>();
+
     public GubaInfoRecyclerViewAdapterForBlacklist(Context context, List<UserInfo> list) {
         this.mContext = context;
         this.dataList = list;
@@ -68,6 +75,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks or clears an unblock that is under way for the user. While marked, the user's button
+     * is dimmed and reports no clicks. The mark belongs to the user, not the row, so it survives
+     * scrolling and setDataList; the caller has to clear it when the request ends, whether it
+     * succeeded or failed.
+     */
+    public void setRelievePending(UserInfo userInfo, boolean pending) {
+        String key = relieveKey(userInfo);
+        boolean changed = pending ? pendingRelieveIds.add(key) : pendingRelieveIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(relieveKey(dataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_RELIEVE);
+            }
+        }
+    }
+
+    private boolean isRelievePending(UserInfo userInfo) {
+        return pendingRelieveIds.contains(relieveKey(userInfo));
+    }
+
+    private String relieveKey(UserInfo userInfo) {
+        return String.valueOf(userInfo.getUser_id());
+    }
+
+    private void bindRelieveButton(ViewHolder holder, UserInfo userInfo) {
+        // Both states are always written, since a recycled row may have shown a pending user.
+        boolean pending = isRelievePending(userInfo);
+        holder.mBtnRelieve.setEnabled(!pending);
+        holder.mBtnRelieve.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public GubaInfoRecyclerViewAdapterForBlacklist.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_gubainfo_recyclerview_balcklist, null);
@@ -75,8 +116,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent here concerns the button.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRelieveButton(holder, dataList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserInfo userInfo = dataList.get(position);
+        final UserInfo userInfo = dataList.get(position);
 
         AvatarLoader.loadAvatar(holder.headImage, 10,
                 R.drawable.guba_icon_default_head, userInfo.getUser_id(), 0, 0);
@@ -99,10 +150,13 @@
         holder.mBtnRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnRelieveClick.buttonClick(position);
-
+                // Checked again here, as a tap can arrive before the marked row is redrawn.
+                if (!isRelievePending(userInfo)) {
+                    mBtnRelieveClick.buttonClick(position);
+                }
             }
         });
+        bindRelieveButton(holder, userInfo);
         // The tag links the row view back to its holder for onClick.
         holder.itemView.setTag(holder);
 
